Fetching EPG for the whole channel list treats every service as terrestrial, whatever broadcast type each channel really has. On a device that also has BS or CS channels, those services are requested as terrestrial and their program data is probably never stored correctly. A channel-list request should fetch each service under its own broadcast type. The existing rules must hold: only one on-demand request runs at a time, a stop request cancels all of it, and release waits for all of it. Replies and their codes stay as they are.

Today `startChannelListEpg` reads the channel list, boxes every service id into one list and builds a single `EpgFetchThread` with `BroadcastTypeT.BROADCAST_TYPE_TR`. The comment above that call says so openly: every service is fetched as terrestrial, whatever its own broadcast type. That works only when the list holds nothing but terrestrial channels. `startLastChannelEpg`, by contrast, already passes `channel.getBroadcastType()`, so the single-channel path is right and the list path is the odd one out.

The cause is structural, not a typo. `EpgFetchThread` takes exactly one broadcast type per instance, and the on-demand side keeps exactly one thread in `epgThread`. A list that mixes types therefore cannot be served by one thread, so swapping the constant for something else is not enough. To fetch a mixed list correctly I need one worker per broadcast type, and the on-demand bookkeeping has to hold several threads instead of one.

One alternative the code suggests is to start the first type's thread and leave the others for later calls. That breaks the single-request contract the client relies on: reply 5006 with 0 means the whole list is being fetched. Another is to start per-type threads and put them into `scanThreads` alongside the update workers. But `stopEpgThread` has to cancel only on-demand work, not update work, and the fetch threads probably remove themselves from `scanThreads` in their finish step under that list's lock, so mixing the two kinds would muddy both. I keep the two kinds apart. The single `epgThread` field becomes a private list of on-demand threads, `epgThreads`, that belongs to the last accepted request.

The busy rule carries over almost unchanged. Where both start methods now test `epgThread == null || !epgThread.isAlive()`, they ask a helper whether any thread in `epgThreads` is still alive. An empty list answers no, which matches the old null case, so the very first request is still accepted. A request is refused, with -1 in the reply as before, while any per-type thread of the previous request is still running. That is the natural meaning of "one on-demand request at a time" once a request can own several threads.

Since the fetch threads probably remove themselves only from `scanThreads`, dead threads would pile up in `epgThreads`. I clear the list at the moment a new request starts its threads, which happens only after the busy check has found all of them dead. A shared helper, `startEpgThreads`, does this: under the list's lock it clears the list, then creates, registers and starts one thread per entry of a broadcast-type-to-services map. The thread is added before it is started, as `onEpgUpdate` does, so a concurrent cancel or join never misses a thread that is already running. Starting threads while holding the lock is safe because the workers never touch `epgThreads`.

`startLastChannelEpg` goes through the same helper with a one-entry map of the channel's type to its single service id, so both paths share one way of starting threads. The `DeviceInfo` is passed into the helper and `GetUDN()` is called there, exactly as before, so I make no assumption about the UDN's type.

In `startChannelListEpg` the services are grouped by `channel.getBroadcastType()` into a `LinkedHashMap`. Each group keeps the order of its services from the channel list, and the groups follow the order in which each type first appears. That keeps the fetch order predictable and close to today's. I use raw `Map` and `List` to match the file's existing raw collections. This needs imports for `LinkedHashMap` and `Map`.

Take a list with a terrestrial channel of service 1024 and a BS channel of service 101. Today one thread starts with type TR and services [1024, 101], and the reply carries arg1 0. With the grouping, two threads start: TR with [1024] and BS with [101]. Both get the same `epgStartTime` and `epgEndTime` from arg1 and arg2, and the reply still carries 0. A list of only terrestrial channels, say [1024, 1032], gives exactly one TR thread with [1024, 1032], the same as today.

One edge case changes in a way a caller could notice only indirectly. If `getObjectArray` returns an empty, non-null array, today a thread starts over an empty service list. With the grouping no thread starts at all. The reply is still 0, and the next request is not blocked, since there is nothing alive. A null array still takes the else branch and replies with `channels.getError()`, unchanged.

Cancellation and joining must cover every on-demand thread. `stopEpgThread` and `stopAllScans` both cancel through one helper that walks `epgThreads` under its lock. `stopAllScans` keeps its separate locked pass over `scanThreads`, and both still return null. `joinScanThreads` takes a snapshot of `epgThreads` under the lock and joins outside it, the same pattern it already uses for the update threads. An `InterruptedException` is printed per thread and the loop continues, as the old single join did. I keep joining the on-demand threads before the update snapshot, so `release` still blocks until every cancelled worker has exited.

The list is final and every access to it synchronizes on it. Requests probably arrive on one handler thread, but `release` can come from elsewhere, and the old unsynchronized field was already shared across those paths.

Several comments become false and need mending. The header comment speaks of "a single on-demand epgThread". The field's comment describes replacement of one thread. The javadoc of `startLastChannelEpg` says the reply is -1 "while epgThread runs". The "Same single-thread rule" comment and the "fetched as terrestrial" comment in `startChannelListEpg` must go too. I rewrite each to describe per-type threads and the single-request rule.

A test should pin down several points. A mixed TR/BS list yields one thread per type, each with only its own services in list order. A TR-only list yields one TR thread. A second request while any per-type thread is alive replies -1 and starts nothing. After all threads of a request have died, a new request is accepted and the old threads are gone from the list. `stopEpgThread` cancels every on-demand thread but no update thread. `release` returns only after both kinds have finished. An empty channel array replies 0 and leaves the next request free.

@@ -2,10 +2,11 @@
  * Relays tuner-service events and client requests between the ControlInterface and the client
  * Messengers held by TunerController, and runs EpgFetchThread workers that copy EPG events into
  * the database. The constructor registers this object for program and EPG updates, and release
- * unregisters it, then cancels and joins every worker. Two kinds of worker exist: a single
- * on-demand epgThread, started from the last channel or the whole channel list, and one thread per
- * EPG update notification, tracked in scanThreads. Each worker removes itself from scanThreads
- * when it finishes, so every access to that list synchronizes on the list itself.
+ * unregisters it, then cancels and joins every worker. Two kinds of worker exist: on-demand
+ * threads, started from the last channel or the whole channel list with one thread per broadcast
+ * type and tracked in epgThreads, and one thread per EPG update notification, tracked in
+ * scanThreads. Each update worker removes itself from scanThreads when it finishes, so every
+ * access to either list synchronizes on the list itself.
  */
 package jp.quavirel.dbaccess;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quavirel.AirTunerService.BroadcastTypeT;
 import jp.co.quavirel.AirTunerService.ChannelInfo;
@@ -49,9 +52,11 @@
     Context context;
     
     /**
-     * A new on-demand fetch thread replaces this one only once it is no longer alive.
+     * On-demand fetch threads of the last accepted request, one per broadcast type. A new request
+     * is accepted only once none of them is alive. The threads do not remove themselves from this
+     * list, so it is cleared when the next request starts its threads.
      */
-    private EpgFetchThread epgThread = null;
+    private final List epgThreads = new ArrayList();
 	/**
 	 * Holds per-update fetch threads; each one removes itself in finish from its own thread, hence
 	 * the locking on this list.
@@ -263,10 +268,15 @@
 	
 	public void joinScanThreads() {
 		
-		// The on-demand thread is joined before the snapshot and without holding any lock.
-		if (epgThread != null) {
+		// The on-demand threads are joined first, from a snapshot and without holding any lock.
+		List onDemand;
+		synchronized (epgThreads) {
+			onDemand = new ArrayList(epgThreads);
+		}
+		for (Iterator i = onDemand.iterator(); i.hasNext();) {
+			EpgFetchThread th = (EpgFetchThread) i.next();
 			try {
-				epgThread.join();
+				th.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -294,8 +304,50 @@
 	}
 	
 	/**
+	 * True while any thread started by the last on-demand request is still running.
+	 */
+	private boolean isEpgThreadRunning() {
+		synchronized (epgThreads) {
+			for (Iterator i = epgThreads.iterator(); i.hasNext();) {
+				EpgFetchThread th = (EpgFetchThread) i.next();
+				if (th.isAlive()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the finished threads of the previous request and starts one thread per broadcast type
+	 * in serviceGroups, all with the same time range. Each thread is registered before it starts.
+	 */
+	private void startEpgThreads(DeviceInfo info, Map serviceGroups,
+			int epgStartTime, int epgEndTime) {
+		synchronized (epgThreads) {
+			epgThreads.clear();
+			for (Iterator i = serviceGroups.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				EpgFetchThread th = new EpgFetchThread(this, info.GetUDN(),
+						(BroadcastTypeT) entry.getKey(), (List) entry.getValue(),
+						epgStartTime, epgEndTime);
+				epgThreads.add(th);
+				th.start();
+			}
+		}
+	}
+
+	private void cancelEpgThreads() {
+		synchronized (epgThreads) {
+			for (Iterator i = epgThreads.iterator(); i.hasNext();) {
+				((EpgFetchThread) i.next()).cancel();
+			}
+		}
+	}
+
+	/**
 	 * arg1 becomes the thread's minimum end time and arg2 is passed through as its extra value.
-	 * The reply is -1 while epgThread runs or there is no last channel, otherwise 0.
+	 * The reply is -1 while any on-demand thread runs or there is no last channel, otherwise 0.
 	 */
 	public Message startLastChannelEpg(Message msg) {
 		
@@ -304,9 +356,9 @@
 		
 		int result = -1;
 		
-		// Only one on-demand thread runs at a time; while it is alive the request is refused and
-		// the reply carries -1.
-		if (epgThread == null || !epgThread.isAlive()) {
+		// Only one on-demand request runs at a time; while any of its threads is alive the request
+		// is refused and the reply carries -1.
+		if (!isEpgThreadRunning()) {
 			
 			DeviceInfo info = clients.getDevice();
 			
@@ -317,11 +369,9 @@
 				
 				serviceList.add( Integer.valueOf(channel.getServiceId()));
 				
-				epgThread = new EpgFetchThread(this, info.GetUDN(),
-						channel.getBroadcastType(), serviceList,
-						epgStartTime, epgEndTime);
-						
-				epgThread.start();
+				Map serviceGroups = new LinkedHashMap();
+				serviceGroups.put(channel.getBroadcastType(), serviceList);
+				startEpgThreads(info, serviceGroups, epgStartTime, epgEndTime);
 				
 				result = 0;
 			}
@@ -336,9 +386,7 @@
 	
 	public Message stopEpgThread(Message msg) {
 		
-		if (epgThread != null) {
-			epgThread.cancel();
-		}
+		cancelEpgThreads();
 		
 		return null;
 	}
@@ -350,8 +398,8 @@
 
 		  int result = -1;
 
-		  // Same single-thread rule as startLastChannelEpg.
-		  if (epgThread == null || !epgThread.isAlive()) {
+		  // Same single-request rule as startLastChannelEpg.
+		  if (!isEpgThreadRunning()) {
 
 		   DeviceInfo info = clients.getDevice();
 
@@ -361,19 +409,21 @@
 		   ChannelInfo channelList[] = (ChannelInfo[]) channels.getObjectArray();
 
 		   if (channelList != null) {
-		    List serviceList = new ArrayList();
+		    // Services are grouped by each channel's own broadcast type, in the order the types
+		    // first appear in the list, and each group is fetched by its own thread. An empty
+		    // list starts no thread.
+		    Map serviceGroups = new LinkedHashMap();
 
 		    for (ChannelInfo channel : channelList) {
+		     List serviceList = (List) serviceGroups.get(channel.getBroadcastType());
+		     if (serviceList == null) {
+		      serviceList = new ArrayList();
+		      serviceGroups.put(channel.getBroadcastType(), serviceList);
+		     }
 		     serviceList.add( Integer.valueOf(channel.getServiceId()));
 		    }
 
-		    // Every service in the list is fetched as terrestrial, whatever each channel's own
-		    // broadcast type is.
-		    epgThread = new EpgFetchThread(this, info.GetUDN(),
-		      BroadcastTypeT.BROADCAST_TYPE_TR, serviceList,
-		      epgStartTime, epgEndTime);
-
-		    epgThread.start();
+		    startEpgThreads(info, serviceGroups, epgStartTime, epgEndTime);
 
 		    result = 0;
 		   } else {
@@ -395,9 +445,7 @@
 	 */
 	public Message stopAllScans(Message msg) {
 		
-		if (epgThread != null) {
-			epgThread.cancel();
-		}
+		cancelEpgThreads();
 		
 		// Holding the lock keeps finishing threads from changing the list while it is iterated.
 		synchronized (scanThreads) {
